Let people finish the sign-in screen from the keyboard. Today nothing in the screen's code reacts to the keyboard's action key, so after typing a password the user has to reach for the login button, which the open keyboard may well cover. This is most tiresome when signing in again after an expired session. The account field should offer Next and move to the password, and the password field should offer Done and sign in exactly as the button does. Enter on a physical keyboard should do the same, acting once per press. The button must keep working as it does now.

The only thing I can see that starts a sign-in is the click binding on btn_login, which calls login(). The setup in init() ends with initView(), and that deals with the stored account name; nothing there tells either text field what its action key means. Whatever the key does at present is left to the platform and to the layout, and neither of those can know that the last field should lead to login(). The form has two fields and one obvious outcome, so the gap is small, but everyone who types a password runs into it.

The case that matters most is signing in again. BaseActivity opens this screen with IS_RELOGIN set to true, which interrupts somebody in the middle of other work. The account is probably prefilled then, so the password is all that is left to type, and having to dismiss the keyboard or hunt for the button is the slowest part of the task.

I want the key to run login() itself and not a second copy of the submission. That method is where both fields are checked, the password is hashed and the request is handed to UserLoginLogic, so going through it gives the keyboard the same checks and the same request as the button. An empty account confirmed from the password field therefore gets the same refusal as a tap would. Its signature and its click binding stay as they are, which matters because LoginActivity_ViewBinding calls target.login() directly.

Butter Knife has an annotation for editor actions, and it would look natural beside the existing click annotations. I avoid it because the binding class sits in the main source tree next to this activity. If that checked-in class is what the build uses, which I would have to check, a new annotation here would silently do nothing until somebody regenerated it. Registering ordinary listeners from init() works either way. I put the call after initView(), which already works on the account field, so the views should be bound by then.

Both fields need the same treatment with a different action and a different follow-up, so one helper takes the field, the action constant and a Runnable. It sets the field's IME options as well as the listener, so that the key offers what it will do. That replaces any options the layout gives these two fields; the layout deserves a glance in case it carries a flag worth keeping. I use anonymous classes because I would rather not assume that the project builds with lambdas enabled.

Physical keyboards need some care. For Enter, the platform passes the listener a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. Running the step on both would submit twice. Running it on the press is also wrong for the account field: focus would move to the password while the key is still down, the release would land there, and the platform could push focus on again. So I consume both events and act only on ACTION_UP, which also makes a held key harmless.

Take "user01" in the account field and "abc123" in the password field. With the present code, Done on the password has no handler of ours and no login() call follows from it. With the new listener, actionId equals IME_ACTION_DONE and event is null, so login() runs once and the listener returns true. For physical Enter on the account field, ACTION_DOWN returns true and does nothing else, then ACTION_UP moves focus to the password. An unrelated action with a null event returns false, leaving it to the platform.

A test should pin down that Done on the password submits once, that a physical press and release submits once and not twice, and that Next on the account moves focus without submitting. It is also worth asserting that an unrelated action code is not consumed. One consequence I accept is that returning true for Done skips the platform's own closing of the keyboard. If a field turns out to be empty, the user can carry on typing straight away.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen, also used to log in again after a session expires. login checks both fields,
+ * Sign-in screen, also used to log in again after a session expires. The keyboard's action key
+ * moves from the account to the password and from there runs login. login checks both fields,
  * hashes the password with MD5 and sends it through UserLoginLogic. onResponse stores the returned
  * UserInfo marked as a direct login and resumes push. In re-login mode it clears the go-login
  * flags and returns RESULT_OK to its caller; otherwise it opens the home screen or the project
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,7 @@
 			}
 		}
 		initView();
+		initKeyboardActions();
 	}
 
 	private void initView() {
@@ -102,6 +106,48 @@
 			// Places the cursor after the prefilled account name.
 			editUsername.setSelection(lastAccount.length());
 		}
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next on the account goes to the password,
+	 * Done on the password logs in.
+	 */
+	private void initKeyboardActions() {
+		bindActionKey(editUsername, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				editPassword.requestFocus();
+			}
+		});
+		bindActionKey(editPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
+	}
+
+	private void bindActionKey(EditText field, final int imeAction, final Runnable step) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only a physical Enter carries an event. Press and release are both consumed,
+				// and the step waits for the release so that it runs once and the release does
+				// not reach the next field.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						step.run();
+					}
+					return true;
+				}
+				if (actionId == imeAction) {
+					step.run();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_login)
